A slide animation always moves a view by exactly its own measured width or height. That works when the view fills its container, but a smaller or centred view starts its appear slide, or finishes its disappear slide, while still in plain sight inside the parent, so it seems to pop in or vanish halfway. Let whoever creates the state provider choose slides that carry the view just past the parent's edge. The present distance must remain the default, and it must also apply when there is no laid-out parent to measure against.

The directional state derives a slide's offset purely from the view itself. Left puts x at plus the measured width, Right at minus it, and Top and Bottom do the same on y with the measured height. Nothing there considers where the view sits or how large its container is. The offset therefore only takes the view out of sight when the view touches the edge it slides across, which is true for a full-size view and not for much else.

Take a view 300 px wide, laid out from 390 to 690 in a parent 1080 px wide. With Left, x is 300 today, so the view occupies 690 to 990, entirely inside the parent. With Right, x is -300 and it occupies 90 to 390, again fully visible. Since appear starts from the style-derived state and disappear ends at one, the first shows the view abruptly before it moves and the second stops it in the open.

The distance that really clears the parent depends on the direction. Going out over the right edge needs the parent's width minus the view's left; going out over the left edge needs the view's right. In the example that is 690 both ways, because the view is centred: Left gives x = 690 and the view begins at 1080, Right gives x = -690 and it ends at 0. If the same view sits at 100 to 400 instead, Left gives 980 and Right gives -400, so one shared distance per axis would not do. The vertical axis follows the same pattern with top, bottom and height.

I don't want to switch everyone to this. AnimatorFactory builds the provider from params alone, and a longer travel over an unchanged duration would probably look faster, so it has to be a deliberate choice. A second constructor parameter that defaults to the own-size distance keeps that call compiling and its results as they are. I prefer a small enum to a boolean, since SlideExtent.Parent reads clearly at a call site where a bare true would not. Putting the choice into AnimationParams would be the other route, but that model probably mirrors external configuration, and I would rather not widen it for this.

The signs and the meaning of the directions stay put. Left remains positive and Right negative, and only the magnitude comes from a new helper, getSlideDistance. The helper takes the own size and a small function that works out the distance to the relevant parent edge, so the decision about which one applies lives in a single place instead of being repeated in four branches. The axis a direction does not touch still keeps the current translation.

Position is only meaningful after layout. Before that, left and right are typically zero, and the parent's width may be too, so the parent distance would collapse to nothing or to something arbitrary. The parent may also be absent, or be a ViewParent that is not a View, as with the root of a window. In all of these cases the helper returns the own size, which is exactly today's offset and a sensible second best.

Two geometric details matter. A scrolled parent shows a window that begins at scrollX and scrollY, while a child's left and top are in content coordinates, so the scroll has to enter the sum. With scrollX at 200 in the example, Left needs 200 + 1080 - 390 = 890 and Right needs 490. And a view already beyond the edge it would cross yields a negative distance, which would pull it the wrong way, so I clamp at zero. The view's current translation does not enter at all, because left and right exclude it and the resulting x is itself an absolute translation.

Tests should pin the default first: a 300 px wide view gives 300 and -300 wherever it sits in its parent. With the parent extent, I would check all four directions for an off-centre view, so that swapped edges show up, then a scrolled parent, a view already outside, and the own-size result for a view with no parent or not yet laid out. A disappear case is worth having as well, because its direction is inverted and it should leave by the edge opposite the one a matching appear comes in from.

@@ -2,7 +2,8 @@
  * Computes the start and end animation states of a view for its appear and disappear events from
  * the configured AnimationParams. Appear starts from a style-derived state and ends fully opaque
  * at zero translation. Disappear starts from the view's current state and ends at a style-derived
- * state built from the inverted direction.
+ * state built from the inverted direction. A slide covers the view's own size unless the provider
+ * is created with SlideExtent.Parent, which carries the view past the edge of its parent.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -12,19 +13,38 @@
 import io.bidmachine.rendering.model.AnimationParams
 import io.bidmachine.rendering.model.AnimationStyleType
 
-class DefaultAnimationStateProvider(private val params: AnimationParams) : AnimationStateProvider {
+class DefaultAnimationStateProvider(
+    private val params: AnimationParams,
+    private val slideExtent: SlideExtent = SlideExtent.OwnSize
+) : AnimationStateProvider {
+
+    enum class SlideExtent {
+        // The view is offset by its own measured width or height.
+        OwnSize,
+
+        // The view is offset until it lies just outside the visible area of its parent.
+        Parent
+    }
 
     private fun getDirectionalState(view: View, type: AnimationDirectionType): AnimationState {
         val x = when (type) {
-            // Left sets x to plus the measured width (a 300-px-wide view gets x = 300) and Right
-            // to minus it. Other directions keep the current translationX.
-            AnimationDirectionType.Left -> view.measuredWidth.toFloat()
-            AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
+            // Left sets x to plus the slide distance (by default a 300-px-wide view gets x = 300)
+            // and Right to minus it. Other directions keep the current translationX.
+            AnimationDirectionType.Left -> getSlideDistance(view, view.measuredWidth) { parent ->
+                parent.scrollX + parent.width - view.left
+            }
+            AnimationDirectionType.Right -> -getSlideDistance(view, view.measuredWidth) { parent ->
+                view.right - parent.scrollX
+            }
             else -> view.translationX
         }
         val y = when (type) {
-            AnimationDirectionType.Top -> view.measuredHeight.toFloat()
-            AnimationDirectionType.Bottom -> -view.measuredHeight.toFloat()
+            AnimationDirectionType.Top -> getSlideDistance(view, view.measuredHeight) { parent ->
+                parent.scrollY + parent.height - view.top
+            }
+            AnimationDirectionType.Bottom -> -getSlideDistance(view, view.measuredHeight) { parent ->
+                view.bottom - parent.scrollY
+            }
             else -> view.translationY
         }
         return AnimationState(
@@ -32,6 +52,16 @@
             x = x,
             y = y
         )
+    }
+
+    private fun getSlideDistance(view: View, ownSize: Int, toParentEdge: (View) -> Int): Float {
+        val parent = view.parent as? View
+        // Positions mean nothing before layout, so the view's own size is used until then.
+        if (slideExtent == SlideExtent.OwnSize || parent == null || !parent.isLaidOut || !view.isLaidOut) {
+            return ownSize.toFloat()
+        }
+        // A view already beyond the edge must not be pulled back towards it.
+        return toParentEdge(parent).coerceAtLeast(0).toFloat()
     }
 
     private fun getStyleState(
